Each screen change in these tests is spelled out by hand: take the source activity's next started intent, then pass it to start. When nothing was started, the failure reads "was null" and does not say which screen was meant to navigate. A shorter form with a clearer message is wanted.

Today start takes a class and an intent. Every caller gets that intent the same way, by writing shadowOf(x).getNextStartedActivity(). startApp does it for the splash screen and openAlbum does it for the main screen. Subclasses repeat the pattern for their own screens, for example when a download screen is opened from MainActivity. If the source screen started nothing, start fails with "expected AudioDetailListActivity to be started, was null". That message names the target but not the screen that should have started it. In a test that moves through several screens, that is the part worth knowing.

I want a companion to start that takes the source activity instead of the intent. It pulls the next started intent itself, fails with both names when there is none, and otherwise hands the intent to start. I am leaving start as it is rather than changing its signature. Subclasses call it with intents directly, and its wrong-class check is still the right one once an intent exists. The new helper only adds the missing-intent case and then delegates, so the component check and the idle after setup stay in one place.

getNextStartedActivity removes the intent it returns, and that is already true of the current call sites. Moving the call inside the helper does not change how many intents are taken. startApp and openAlbum switch to the new form, which also makes their long lines shorter. Their results do not change: the same controller is built from the same intent. Subclasses that call start directly keep compiling and behave as before.

Take openAlbum when the item click starts nothing. Today the test fails with "expected AudioDetailListActivity to be started, was null". With the helper it fails with "expected MainActivity to start AudioDetailListActivity, it started nothing". When the click does start AudioDetailListActivity, both versions build it, idle the looper and return the same detail screen. A test should cover both outcomes: a screen that starts nothing, which fails with the source named, and a normal navigation, which still returns the expected activity.

@@ -87,7 +87,7 @@
         AppConfig.splashAdEnabled = false;
         Activity splash = Robolectric.buildActivity(com.solmetec.apps.ctlaugh.ui.SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        MainActivity main = startNext(MainActivity.class, splash).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
     }
@@ -102,12 +102,21 @@
         return controller;
     }
 
+    /** Builds and shows the activity that this screen has just asked for. */
+    protected static <T extends Activity> ActivityController<T> startNext(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", it started nothing");
+        }
+        return start(type, intent);
+    }
+
     /** Opens the album at this place of the recommended list; its tracks' first page is loaded. */
     protected static com.solmetec.apps.ctlaugh.ui.audio.AudioDetailListActivity openAlbum(MainActivity main, int index) {
         android.widget.GridView rec = main.findViewById(R.id.rec_album_list);
         waitFor("the albums", () -> rec.getAdapter().getCount() == 30);
         clickItem(rec, index);
-        com.solmetec.apps.ctlaugh.ui.audio.AudioDetailListActivity detail = start(com.solmetec.apps.ctlaugh.ui.audio.AudioDetailListActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        com.solmetec.apps.ctlaugh.ui.audio.AudioDetailListActivity detail = startNext(com.solmetec.apps.ctlaugh.ui.audio.AudioDetailListActivity.class, main).get();
         in.srain.cube.views.GridViewWithHeaderAndFooter list = detail.findViewById(R.id.audio_detail_list_view);
         waitFor("the tracks", () -> list.getOriginalAdapter().getCount() > 0);
         return detail;
